The main screen's binding looks up the toolbar and the linear layout and fails if either is missing, but then discards them. A caller that wants the toolbar, for example to install it as the action bar, or wants the input row has to search the view tree again. The binding should expose both views like the other children, without breaking existing callers.

Today inflate runs nine lookups in a fixed order inside the missingId block. Every lookup result is null-checked, including linearLayout and myToolbar, but only seven views plus the root reach the constructor. The two extra lookups act purely as presence checks. The header comment says so: the linear layout and toolbar lookups only check that those views exist and are not kept in fields. The binding has already paid for finding these views and guaranteed they are non-null, yet anyone who needs them has to call findViewById again on getRoot() and cast the result. That repeats work and loses the guarantee the binding exists to provide. The chat activity is the obvious consumer: it already wires up imgBack, txtTitle, messageEditText, sendButton, messageRecyclerView, progressBar and addMessageImageView through the binding. It would probably also want the toolbar for its action bar.

The direct fix is to treat these two views like the others. I'll add public final fields linearLayout of type LinearLayout and myToolbar of type Toolbar, placed in lookup order among the existing fields. Both types are already imported for the lookups. I'll also add a constructor that takes all nine children in that order and have inflate pass the local variables it already holds. I considered an accessor that looks the toolbar up lazily from rootView, but that would repeat the search inflate has just done and lose the non-null guarantee. Keeping the values in final fields fits the class comment that the holder never changes after inflate returns it.

The existing eight-argument constructor is public, so other code could call it. I'll keep it with the same signature and delegate to the new one, passing null for linearLayout and myToolbar, with a short comment saying so. Holders built through inflate always get both views. Only holders built by hand through the old constructor leave the two new fields null. The new constructor has ten parameters, so the two constructors cannot be confused by the compiler.

For a layout with all nine children present, inflate today returns a holder whose fields cover seven children and the root, and the toolbar is unreachable through it. Afterwards the same call returns a holder whose myToolbar is the very Toolbar instance found under R.id.my_toolbar, and whose linearLayout is the view found under R.id.linearLayout. For a layout missing the toolbar, nothing changes. id still holds R.id.my_toolbar when the block breaks, and the NullPointerException message is still "Missing required view with ID: " followed by the resource name. The lookup order and the RelativeLayout cast on the root also stay as they are. Every existing use of the binding's fields keeps compiling and getting the same views.

The header comment becomes false and must now say all nine views are passed and kept. A test should inflate the layout and check that myToolbar and linearLayout are non-null and identical to what findViewById returns on getRoot(). It should also check that the eight-argument constructor leaves both new fields null while the others are set.

@@ -1,9 +1,9 @@
 /*
  * Inflates the main screen layout and gathers its child views into one holder, failing at once if
  * any required child is absent. inflate is the only shown way to build one: it inflates the
- * layout, looks up nine child IDs in a fixed order, and passes seven of those views plus the root
- * to the constructor. The linear layout and toolbar lookups only check that those views exist and
- * are not kept in fields. getRoot returns the root so a caller can set it as the screen's content.
+ * layout, looks up nine child IDs in a fixed order, and passes all nine views plus the root to
+ * the constructor, so the linear layout and toolbar are kept in fields like the other children.
+ * getRoot returns the root so a caller can set it as the screen's content.
  */
 package com.fenmeria.databinding;
 
@@ -37,9 +37,13 @@
 
     public final ImageButton imgBack;
 
+    public final LinearLayout linearLayout;
+
     public final EditText messageEditText;
 
     public final RecyclerView messageRecyclerView;
+
+    public final Toolbar myToolbar;
 
     public final ProgressBar progressBar;
 
@@ -48,7 +52,7 @@
     public final TextView txtTitle;
 
 
-    public ActivityMainBinding(RelativeLayout rootView, ImageView addMessageImageView, ImageButton imgBack, EditText messageEditText, RecyclerView messageRecyclerView, ProgressBar progressBar, ImageView sendButton, TextView txtTitle) {
+    public ActivityMainBinding(RelativeLayout rootView, ImageView addMessageImageView, ImageButton imgBack, LinearLayout linearLayout, EditText messageEditText, RecyclerView messageRecyclerView, Toolbar myToolbar, ProgressBar progressBar, ImageView sendButton, TextView txtTitle) {
 
         this.rootView = rootView;
 
@@ -56,15 +60,26 @@
 
         this.imgBack = imgBack;
 
+        this.linearLayout = linearLayout;
+
         this.messageEditText = messageEditText;
 
         this.messageRecyclerView = messageRecyclerView;
+
+        this.myToolbar = myToolbar;
 
         this.progressBar = progressBar;
 
         this.sendButton = sendButton;
 
         this.txtTitle = txtTitle;
+
+    }
+
+    // Kept for callers that build the holder by hand; linearLayout and myToolbar are left null.
+    public ActivityMainBinding(RelativeLayout rootView, ImageView addMessageImageView, ImageButton imgBack, EditText messageEditText, RecyclerView messageRecyclerView, ProgressBar progressBar, ImageView sendButton, TextView txtTitle) {
+
+        this(rootView, addMessageImageView, imgBack, null, messageEditText, messageRecyclerView, null, progressBar, sendButton, txtTitle);
 
     }
 
@@ -167,7 +182,7 @@
 
             // The cast requires the layout's root element to be a RelativeLayout; any other root
             // type fails here with a ClassCastException.
-            return new ActivityMainBinding((RelativeLayout) rootView, addMessageImageView, imgBack, messageEditText, messageRecyclerView, progressBar, sendButton, txtTitle);
+            return new ActivityMainBinding((RelativeLayout) rootView, addMessageImageView, imgBack, linearLayout, messageEditText, messageRecyclerView, myToolbar, progressBar, sendButton, txtTitle);
 
         }
 
